The button keeps a SessionListener that saves the Facebook session through its own context when login succeeds, but nothing ever registers it. A screen using the button cannot have the session stored by the button itself after login. Add an opt-in setting, `setSaveSession`, that does this. It must be off by default so existing screens behave exactly as they do today.

Each click in ButtonOnClickListener clears SessionEvents.mAuthListeners and registers a fresh FbAPIsAuthListener carrying the profile-update flag. It then calls authorize on the shared Facebook instance. The field mSessionListener is built when the button is created. Its onAuthSucceed calls SessionStore.save with the Facebook instance and getContext(), but the listener is never added anywhere, so that path never runs. The button owns session-saving code it has no way to switch on.

I want an opt-in flag that follows the pattern of isProfileUpdate: a private boolean plus a public setter, read at click time. When the flag is true, onClick adds mSessionListener to SessionEvents right after the FbAPIsAuthListener. It goes after the clear, so repeated taps still leave at most two listeners and never stack up old ones. Registering the listener once in init would not work, because the clear at the start of every click would drop it before authorize runs. Registering it on every click unconditionally would start saving sessions on screens that never asked for it, possibly on top of whatever FbAPIsAuthListener or LoginDialogListener already store. The default stays false, so every screen that calls init today keeps a single listener per click.

Only the auth half of SessionListener gets wired. The button only starts login, so nothing here triggers logout, and I leave logout registration alone. The setter has to be called before the user taps, just like isProfileUpdate, because the value is read inside onClick. Changing it later affects only the next click. Order among listeners probably follows insertion into mAuthListeners. Adding the saver second means FbAPIsAuthListener most likely reacts first, and the save follows.

Two comments become false and need fixing. The file header says each click registers one FbAPIsAuthListener. The comment in onClick says only this click's listener stays registered. Both need to mention the optional second listener.

Example: a screen calls setSaveSession(true) and the user taps and logs in. mAuthListeners then holds the FbAPIsAuthListener and mSessionListener. On success, the log shows "facebook sesseion saved" and SessionStore.save runs with the button's context. Today the same tap leaves one listener and the button saves nothing. With the flag left at false, the list after a tap holds exactly the one FbAPIsAuthListener, as now. A test should check both cases. With the flag off, the listener count after onClick is one. With it on, the count is two, and after a second tap it is still two.

@@ -1,8 +1,9 @@
 /*
  * A Button that starts Facebook login when clicked. init must run first: it stores the activity,
  * request code and permissions, puts the Facebook instance on PAManager, and installs the click
- * listener. Each click registers one FbAPIsAuthListener carrying the profile-update flag and calls
- * authorize, with LoginDialogListener reporting the outcome to SessionEvents.
+ * listener. Each click registers one FbAPIsAuthListener carrying the profile-update flag, plus the
+ * button's SessionListener when session saving is on, and calls authorize, with
+ * LoginDialogListener reporting the outcome to SessionEvents.
  */
 package com.facebook.android;
 
@@ -64,6 +65,17 @@
 		isUpdateProfile = isUpdate;
 	}
 
+	/**
+	 * When true, each click also registers the button's SessionListener so a successful login is
+	 * saved to SessionStore through the button's context. Off by default; read on click, so it
+	 * must be set before the user taps.
+	 */
+	private boolean isSaveSession = false;
+
+	public void setSaveSession(boolean save){
+		isSaveSession = save;
+	}
+
 	/*
 	 * call facebook authorize to login
 	 */
@@ -71,7 +83,7 @@
 
 		@Override
 		public void onClick(View view) {
-			// Clearing first leaves only this click's listener registered, so repeated taps don't
+			// Clearing first leaves only this click's listeners registered, so repeated taps don't
 			// pile up listeners.
 			SessionEvents.mAuthListeners.clear();
 
@@ -80,6 +92,10 @@
 			FbAPIsAuthListener listener = new FbAPIsAuthListener(mActivity, mProgress, 0);
 			listener.isProfileUpdate(isUpdateProfile);
 			SessionEvents.addAuthListener(listener);
+			if (isSaveSession) {
+				// Added after the FbAPIsAuthListener so the session is saved once it has reacted.
+				SessionEvents.addAuthListener(mSessionListener);
+			}
 			PAManager.getInstance().mFacebook.authorize(mActivity, mPermissions, mActivityCode, new LoginDialogListener());
 		}
 
